Branches 3, 9 and 10 of the three-argument callback all handle a transfer state and a currency config, and each repeats the same work. Each checks the same two arguments and unwraps a successful transfer. Each also writes out its own "Unsupported state: " failure. Branch 3 also returns the same placeholder from three separate spots. Because this contract is copied three times, it can drift between branches. The branches should share one definition of it, and branch 3's fallback should read more simply. Every result, exception type, message and failure order must stay as it is.

Three of the eleven branches in invoke belong together. Branch 3 builds a FundingSourceInfo, branch 9 builds an ActiveInstrumentState or InactiveInstrumentState, and branch 10 builds an ExternalAccountState. All three cast the first argument to TransferState and the third to CurrencyConfig, and ignore the second. All three then call Preconditions2.checkParameterNotNull on those two values with indices 0 and 2.

Each branch then runs the same test. It asks whether the state is a SuccessfulTransferState. If it is, the branch reads details from it and uses details.sourceAccount.name and TransferDurationCalculator.calculate(config, details). If it is not, the branch throws an IllegalStateException built from Preconditions2.stringPlus("Unsupported state: ", state). The string literal, the instanceof test and the cast appear three times, and each copy is shaped a little differently.

Branch 3 uses an if / else-if / else chain after the account-type check. Branch 9 uses if / else. Branch 10 nests the success test inside an id check and throws after the inner block. That variety is the real weakness. Someone reading or changing the rule about which states count as unsupported has to find three copies and confirm they still agree. Nothing in the code stops one from changing and the others from staying put.

Branch 3 has a second, local awkwardness. When the view model has no instrument of its own, it falls back to reviewHolder.instrumentData. It returns new Object() from three separate places: holder null, LiveData null, and value null. All three mean "no instrument available" and lead to the same placeholder. The branch comment already describes them as a single case.

I intend to add two small private static helpers next to rethrow. One takes a TransferState and a CurrencyConfig and performs the two checkParameterNotNull calls, with the same indices 0 and 2. The other takes a TransferState and returns the SuccessfulTransferState's details, or throws the same IllegalStateException with the same "Unsupported state: " prefix. Each branch keeps its own cast lines, so the local variable types stay as they are. Each branch also keeps its own decisions about what runs before the state is required.

I am not folding the three branches into one helper that does everything, because the order of failures differs per branch. That order is observable to callers. Branch 3 resolves the instrument first and may return the placeholder without looking at the state. It then maps the instrument to BANK or DEBIT and throws "Unknown funding instrument: " before the state is checked, and its comment promises that an unknown instrument wins over an unsupported state. Branch 10 returns new Object() when there is no id and never checks the state in that case. Branch 9 has no precondition, but it casts $tmp0 to CardEditModel before the state test, so a wrong owner still gives ClassCastException rather than IllegalStateException.

A single helper would have to take callbacks for those steps, which is heavier than the duplication it removes. Splitting the work into "check the arguments" and "require a successful transfer" lets every branch call the second helper at exactly the point where its current success test sits.

In branch 3, the fallback collapses into two conditional expressions. The LiveData is null when the holder is null, and the instrument is null when the LiveData is null. A single null test on the instrument then returns new Object(). The holder is read once and the LiveData is read once, as today, and getValue is still called only when the LiveData exists. After the account-type throw, the else-if / else becomes a call to the success helper followed by the return.

In that new return, financialInstrument.getId() moves into the FundingSourceInfo argument list. It therefore runs after the success check, just as it did inside the old else-if arm, so no call changes position relative to a possible throw. Branch 9 loses its if / else wrapper and reads straight through after the CardEditModel cast. Branch 10 inverts its id test so the placeholder return comes first, then requires success and builds the ExternalAccountState.

One detail needs care: the cases share a single switch scope. The branches therefore need distinct local names, and transferDetails, transferDetails2 and transferDetails3 stay distinct. Each branch now ends in an unconditional return, and the next case label is still reachable, so the compiler accepts the flat form. Branch 10's default label follows a return, as it did before.

Take branch 10 with a PaymentModel that has no instrument and a state that is not a SuccessfulTransferState. Today getFinancialInstrument gives null, id2 is null, the outer if is skipped, and new Object() is returned. After the change the id2 == null test returns new Object() at the same point, and the state is never examined. Now take branch 9 with a CardEditModel owner and a state that is not successful. Today the else arm throws IllegalStateException with "Unsupported state: " followed by the state. After the change the helper throws the identical exception, and the rethrow in the catch passes it on unchanged.

Take branch 3 with no instrument on the view model, a non-null reviewHolder, and a non-null instrumentData whose value is null. Today the third early return fires. After the change liveData3 is non-null, getValue yields null, and the single test returns new Object(). With a card instrument and a successful state, both versions return FundingSourceInfo(DEBIT, id, source name, duration).

The surrounding comments stay accurate. The case 3 comment still lists holder, LiveData and value as the placeholder cases. The account-type comment still holds because that check still precedes the state check. The case 10 comment still says the state is checked only when an id exists. I will give the helpers a short comment saying that callers run their own steps before requiring success, because that is the property that keeps the failure order per branch.

A test should pin the visible outcomes of each of the three branches. For branch 3, it should cover the placeholder for each of the three missing-instrument cases. It should show that an unknown instrument gives "Unknown funding instrument: " even when the state is unsupported, and that a successful bank or card case gives FundingSourceInfo. For branch 9, it should cover the LocationItem versus other-screen results and the unsupported-state message. For branch 10, it should cover the placeholder with no id even for an unsupported state, the unsupported-state throw with an id, and ExternalAccountState on success.

@@ -243,20 +243,14 @@
         case 3:
           TransferState transferState = (TransferState) obj;
           CurrencyConfig currencyConfig = (CurrencyConfig) obj3;
-          Preconditions2.checkParameterNotNull(transferState, 0);
-          Preconditions2.checkParameterNotNull(currencyConfig, 2);
+          checkTransferArguments(transferState, currencyConfig);
           DepositAmountViewModel depositAmountViewModel = (DepositAmountViewModel) this.$tmp0;
           FinancialInstrument financialInstrument = depositAmountViewModel.financialInstrument;
           if (financialInstrument == null) {
+            // A missing holder, LiveData or value all lead to the same placeholder result.
             ReviewHolder2 reviewHolder2 = depositAmountViewModel.reviewHolder;
-            if (reviewHolder2 == null) {
-              return new Object();
-            }
-            LiveData liveData3 = reviewHolder2.instrumentData;
-            if (liveData3 == null) {
-              return new Object();
-            }
-            financialInstrument = (FinancialInstrument) liveData3.getValue();
+            LiveData liveData3 = reviewHolder2 == null ? null : reviewHolder2.instrumentData;
+            financialInstrument = liveData3 == null ? null : (FinancialInstrument) liveData3.getValue();
             if (financialInstrument == null) {
               return new Object();
             }
@@ -267,13 +261,9 @@
           AccountType accountType = financialInstrument instanceof BankAccountFinancialInstrument ? AccountType.BANK : financialInstrument instanceof CardFinancialInstrument ? AccountType.DEBIT : null;
           if (accountType == null) {
             throw new IllegalStateException(Preconditions2.stringPlus("Unknown funding instrument: ", financialInstrument));
-          } else if (transferState instanceof SuccessfulTransferState) {
-            String id = financialInstrument.getId();
-            TransferDetails transferDetails = ((SuccessfulTransferState) transferState).details;
-            return new FundingSourceInfo(accountType, id, transferDetails.sourceAccount.name, TransferDurationCalculator.calculate(currencyConfig, transferDetails));
-          } else {
-            throw new IllegalStateException(Preconditions2.stringPlus("Unsupported state: ", transferState));
-          }
+          }
+          TransferDetails transferDetails = requireSuccessfulDetails(transferState);
+          return new FundingSourceInfo(accountType, financialInstrument.getId(), transferDetails.sourceAccount.name, TransferDurationCalculator.calculate(currencyConfig, transferDetails));
         // Publishes true only when the second argument is false, the text is non-null and
         // non-empty, and the third argument is false. For example, ("abc", false, false) gives
         // true, while ("", false, false) and (null, false, false) give false. The third argument
@@ -376,37 +366,28 @@
         case 9:
           TransferState transferState2 = (TransferState) obj;
           CurrencyConfig currencyConfig2 = (CurrencyConfig) obj3;
-          Preconditions2.checkParameterNotNull(transferState2, 0);
-          Preconditions2.checkParameterNotNull(currencyConfig2, 2);
+          checkTransferArguments(transferState2, currencyConfig2);
           CardEditModel cardEditModel = (CardEditModel) this.$tmp0;
-          if (transferState2 instanceof SuccessfulTransferState) {
-            TransferDetails transferDetails2 = ((SuccessfulTransferState) transferState2).details;
-            String str13 = transferDetails2.sourceAccount.name;
-            long calculate = TransferDurationCalculator.calculate(currencyConfig2, transferDetails2);
-            ScreenModel2 screenModel2 = cardEditModel.screen;
-            return screenModel2 instanceof LocationItem ? new ActiveInstrumentState(str13, calculate, ((LocationItem) screenModel2).locationName) : new InactiveInstrumentState(str13, calculate, screenModel2.getTitle());
-          } else {
-            throw new IllegalStateException(Preconditions2.stringPlus("Unsupported state: ", transferState2));
-          }
+          TransferDetails transferDetails2 = requireSuccessfulDetails(transferState2);
+          String str13 = transferDetails2.sourceAccount.name;
+          long calculate = TransferDurationCalculator.calculate(currencyConfig2, transferDetails2);
+          ScreenModel2 screenModel2 = cardEditModel.screen;
+          return screenModel2 instanceof LocationItem ? new ActiveInstrumentState(str13, calculate, ((LocationItem) screenModel2).locationName) : new InactiveInstrumentState(str13, calculate, screenModel2.getTitle());
         // Payment account state. Without an instrument or id, a plain new Object is returned and
         // the transfer state is never checked. With an id, only a successful transfer yields
         // ExternalAccountState; anything else throws.
         case 10:
           TransferState transferState3 = (TransferState) obj;
           CurrencyConfig currencyConfig3 = (CurrencyConfig) obj3;
-          Preconditions2.checkParameterNotNull(transferState3, 0);
-          Preconditions2.checkParameterNotNull(currencyConfig3, 2);
+          checkTransferArguments(transferState3, currencyConfig3);
           PaymentModel paymentModel = (PaymentModel) this.$tmp0;
           FinancialInstrument financialInstrument2 = PaymentModel.getFinancialInstrument(paymentModel);
           String id2 = financialInstrument2 != null ? financialInstrument2.getId() : null;
-          if (id2 != null) {
-            if (transferState3 instanceof SuccessfulTransferState) {
-              TransferDetails transferDetails3 = ((SuccessfulTransferState) transferState3).details;
-              return new ExternalAccountState(transferDetails3.sourceAccount.name, TransferDurationCalculator.calculate(currencyConfig3, transferDetails3), id2);
-            }
-            throw new IllegalStateException(Preconditions2.stringPlus("Unsupported state: ", transferState3));
-          }
-          return new Object();
+          if (id2 == null) {
+            return new Object();
+          }
+          TransferDetails transferDetails3 = requireSuccessfulDetails(transferState3);
+          return new ExternalAccountState(transferDetails3.sourceAccount.name, TransferDurationCalculator.calculate(currencyConfig3, transferDetails3), id2);
         default:
           return null;
       }
@@ -492,6 +473,23 @@
     this.$tmp0 = accountSettingsController;
   }
 
+  // Shared by branches 3, 9 and 10: the transfer state is the first argument and the currency
+  // config the third, so the indices match the positions those branches receive them in.
+  private static void checkTransferArguments(TransferState transferState, CurrencyConfig currencyConfig) {
+    Preconditions2.checkParameterNotNull(transferState, 0);
+    Preconditions2.checkParameterNotNull(currencyConfig, 2);
+  }
+
+  // Shared by branches 3, 9 and 10. A successful transfer yields its details; any other state
+  // throws IllegalStateException naming the state. Each branch runs its own earlier checks before
+  // calling this, so which failure wins stays decided per branch.
+  private static TransferDetails requireSuccessfulDetails(TransferState transferState) {
+    if (transferState instanceof SuccessfulTransferState) {
+      return ((SuccessfulTransferState) transferState).details;
+    }
+    throw new IllegalStateException(Preconditions2.stringPlus("Unsupported state: ", transferState));
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
